The tracking table's schema is hard to maintain as written. The CREATE statement is one long hand-concatenated string, and every line repeats the same backtick quoting and column-definition pattern. The version 2 ALTER statement quotes the table and column by hand a second time. onCreate reaches the version 2 column by calling onUpgrade with made-up versions 1 and 2, so it depends on the exact-match check inside onUpgrade. Adding or changing a column means editing several near-identical strings. Each column should be declared once and the version 2 step shared directly. The SQL sent to SQLite must stay exactly the same.

Today onCreate builds its statement by concatenating eighteen string fragments. Each fragment starts with three spaces, then a backtick-quoted column name, then a definition, then either ",\n" or, for the last column, just "\n". The fragments are wrapped in "CREATE TABLE `" + POINT_TRACK + "`(\n" and closed with ");". The version 2 change lives in onUpgrade as a second literal that again quotes POINT_TRACK and UPLOAD_CATE by hand. onCreate gets that column by calling onUpgrade(db, 1, 2). That only works because onUpgrade compares oldVersion == 1 && newVersion == 2 exactly. If the check is ever loosened, or a later step is added, a fresh database could silently pick up the wrong changes. The same happens if a subclass overrides onUpgrade.

The duplication is structural, not semantic. Every column is a name plus a definition, and the surrounding punctuation is the same for all of them. So I want one private table, V1_COLUMNS, holding name and definition pairs in the current order. A small builder method, buildCreateSql, turns it into the statement. The version 2 column gets its own name and definition constants, UPLOAD_CATE and UPLOAD_CATE_DEFINITION. Both statements use one quote helper that wraps a name in backticks. The ALTER moves into a private static addUploadCate(db), which both onCreate and onUpgrade call.

I keep the definitions as full strings such as "int(11) DEFAULT NULL" rather than splitting off a shared " DEFAULT NULL" suffix. The ID row has no DEFAULT NULL and ends in NOT NULL, so a suffix rule would need a special case. Full strings also let each row be checked against the old literal by eye. I also considered building the CREATE text from columnNames. That array has a different order, puts PLATFORM before CREATE_TIME, leaves out UPLOAD_TIME and UPLOAD_TYPE, and includes UPLOAD_CATE. It is a public field other code may rely on, so it stays as it is, and the new table sits next to it instead.

The generated text must match the old text character for character. SQLite keeps the CREATE statement in sqlite_master, so even a whitespace change is a visible difference. The builder starts with "CREATE TABLE " + quote(POINT_TRACK) + "(\n", which yields "CREATE TABLE `POINT_TRACK`(\n" as before. Each row appends "   ", the quoted name, a single space and the definition. It then appends ",\n" unless it is the last row, which gets "\n", and the statement closes with ");".

Take the first row, { "ID", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" }. It gives "   `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n", the same as the old first fragment. The last row, { "EXCEPTION", "TEXT DEFAULT NULL" }, gives "   `EXCEPTION` TEXT DEFAULT NULL\n" followed by ");", again matching.

The ALTER built by addUploadCate is "ALTER TABLE " + quote(POINT_TRACK) + " ADD COLUMN " + quote(UPLOAD_CATE) + " " + UPLOAD_CATE_DEFINITION + ";". That reads "ALTER TABLE `POINT_TRACK` ADD COLUMN `UPLOAD_CATE` tinyint(1) DEFAULT NULL;", identical to the current literal.

Behaviour around versions does not change. onUpgrade keeps its exact 1-to-2 condition and only swaps the inline statement for the shared method. A call with 1 and 3 still does nothing, and the comment saying so stays true. onCreate still runs the CREATE first and the ALTER second, so a new database still ends with UPLOAD_CATE after EXCEPTION, as an upgraded one does. The file's header comment says onCreate "applies the version 2 change itself", which remains accurate. I update the inline comment in onCreate, which now explains that the step is shared rather than reached through onUpgrade.

There are a few Java details to check. V1_COLUMNS and the UPLOAD_CATE constants are only read inside methods that run at database-open time, after class initialisation, so there are no forward-reference or ordering issues. addUploadCate can be static because it only touches its argument and static constants. That also means no overridable method is called from onCreate any more. No import is needed, since StringBuilder is in java.lang. columnNames and instance are untouched, and POINT_TRACK keeps its value.

A test should open a fresh database through the helper at version 2 and read sqlite_master for POINT_TRACK. It should compare the stored statement with the old hard-coded text, and check with PRAGMA table_info that the columns run from ID to EXCEPTION and then UPLOAD_CATE. A second test should create the database at version 1 without the new column, reopen it at version 2, and confirm the same column list. A third should pin that onUpgrade(db, 1, 3) leaves the table unchanged.

@@ -25,40 +25,48 @@
     public static final String[] columnNames = new String[]{ "`ID`", "`PID`", "`TID`", "`APP_NAME`", "`PACKAGE_NAME`",
         "`DEVICE_INFO`", "`APP_INFO`", "`USER_INFO`", "`PLATFORM`", "`CREATE_TIME`", "`SOURCE`", "`EVENT`", "`METHOD`", "`PARAMS_VALUE`", "`RETURN_VALUE`", "`EXCEPTION`","`UPLOAD_CATE`" };
 
+    /**
+     * Version 1 columns of POINT_TRACK in table order, each as { name, definition }.
+     */
+    private static final String[][] V1_COLUMNS = new String[][]{
+        { "ID", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" },
+        { "PID", "int(11) DEFAULT NULL" },
+        { "TID", "int(11) DEFAULT NULL" },
+        { "APP_NAME", "varchar(255) DEFAULT NULL" },
+        { "PACKAGE_NAME", "varchar(255) DEFAULT NULL" },
+        { "DEVICE_INFO", "varchar(255) DEFAULT NULL" },
+        { "APP_INFO", "varchar(255) DEFAULT NULL" },
+        { "USER_INFO", "varchar(255) DEFAULT NULL" },
+        { "CREATE_TIME", "datetime DEFAULT NULL" },
+        { "PLATFORM", "varchar(255) DEFAULT NULL" },
+        { "UPLOAD_TIME", "datetime DEFAULT NULL" },
+        { "UPLOAD_TYPE", "tinyint(1) DEFAULT NULL" },
+        { "SOURCE", "varchar(255) DEFAULT NULL" },
+        { "EVENT", "varchar(255) DEFAULT NULL" },
+        { "METHOD", "TEXT DEFAULT NULL" },
+        { "PARAMS_VALUE", "TEXT DEFAULT NULL" },
+        { "RETURN_VALUE", "TEXT DEFAULT NULL" },
+        { "EXCEPTION", "TEXT DEFAULT NULL" }
+    };
+
+    /**
+     * Column added in version 2 and its definition.
+     */
+    private static final String UPLOAD_CATE = "UPLOAD_CATE";
+    private static final String UPLOAD_CATE_DEFINITION = "tinyint(1) DEFAULT NULL";
+
     public TrackDbHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
 
-        String sql = "CREATE TABLE `" + POINT_TRACK + "`(\n" +
-            "   `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-            "   `PID` int(11) DEFAULT NULL,\n" +
-            "   `TID` int(11) DEFAULT NULL,\n" +
-            "   `APP_NAME` varchar(255) DEFAULT NULL,\n" +
-            "   `PACKAGE_NAME` varchar(255) DEFAULT NULL,\n" +
-            "   `DEVICE_INFO` varchar(255) DEFAULT NULL,\n" +
-            "   `APP_INFO` varchar(255) DEFAULT NULL,\n" +
-            "   `USER_INFO` varchar(255) DEFAULT NULL,\n" +
-            "   `CREATE_TIME` datetime DEFAULT NULL,\n" +
-            "   `PLATFORM` varchar(255) DEFAULT NULL,\n" +
-            "   `UPLOAD_TIME` datetime DEFAULT NULL,\n" +
-            "   `UPLOAD_TYPE` tinyint(1) DEFAULT NULL,\n" +
-            "   `SOURCE` varchar(255) DEFAULT NULL,\n" +
-            "   `EVENT` varchar(255) DEFAULT NULL,\n" +
-            "   `METHOD` TEXT DEFAULT NULL,\n" +
-            "   `PARAMS_VALUE` TEXT DEFAULT NULL,\n" +
-            "   `RETURN_VALUE` TEXT DEFAULT NULL,\n" +
-            "   `EXCEPTION` TEXT DEFAULT NULL\n" +
-            ");";
-
-
         /**
          * 1. create table
          */
-        db.execSQL(sql);
-        // Adding UPLOAD_CATE this way keeps onCreate and onUpgrade from defining the column twice.
-        onUpgrade(db, 1, 2);
+        db.execSQL(buildCreateSql());
+        // The version 2 step is shared with onUpgrade, so UPLOAD_CATE is defined only once.
+        addUploadCate(db);
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -66,12 +74,34 @@
         // Only the exact step from 1 to 2 changes anything; any other version pair, such as 1 to
         // 3, leaves the schema as it is.
         if (oldVersion == 1 && newVersion == 2) {
-            String sql = "ALTER TABLE `" + POINT_TRACK + "` ADD COLUMN `UPLOAD_CATE` tinyint(1) DEFAULT NULL;";
-            db.execSQL(sql);
+            addUploadCate(db);
         }
 
     }
 
     public static volatile SQLiteOpenHelper instance;
 
+    /**
+     * Version 2 step: adds UPLOAD_CATE to POINT_TRACK.
+     */
+    private static void addUploadCate(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + quote(POINT_TRACK) + " ADD COLUMN " + quote(UPLOAD_CATE) + " " + UPLOAD_CATE_DEFINITION + ";");
+    }
+
+    /**
+     * Builds the version 1 CREATE TABLE statement from V1_COLUMNS.
+     */
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(quote(POINT_TRACK)).append("(\n");
+        for (int i = 0; i < V1_COLUMNS.length; i++) {
+            sql.append("   ").append(quote(V1_COLUMNS[i][0])).append(' ').append(V1_COLUMNS[i][1]);
+            sql.append(i < V1_COLUMNS.length - 1 ? ",\n" : "\n");
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
 }
